The app manager shows every installed app in the selected tab, and the only way to reach one is to scroll. On a device with a long system list that is slow, even for someone who knows the name. Please add a search action to this screen's action bar that narrows the list as the user types, matching any part of the app name and ignoring case and surrounding spaces. The search should apply to both tabs, survive a rescan and a rotation, and give the full list back when it is closed. With nothing typed, the screen should list what it lists today.

The screen holds two lists, `userApps` and `systemApps`, and `showTab()` hands one of them whole to the adapter, depending on whether the selected tab position is 1. Nothing stands between the stored list and what appears. The only choice a user has is which tab to look at, and beyond that it is scrolling.

The header comment says how the data gets there: each list is sorted by name, copied over on the UI thread, and selecting a tab only swaps which stored list the adapter shows, with no new scan. That is a good base for searching, because everything needed is already in memory. Narrowing a list by name is a cheap pass over objects that exist, so I want it to work on the stored lists and leave the package scan alone.

The natural place for the narrowing is `showTab()`. The tab listener calls it, and by the header's account the selected tab is shown again once a scan finishes. If the filter sits there, changing tabs or coming back to the screen keeps the search applied without either path knowing about it. The alternative is to filter `userApps` and `systemApps` themselves, but then deleting a letter could not bring apps back without another scan. So a small helper, `matching`, builds a separate list and never touches the stored ones.

Suppose the user tab holds Calendar, Camera and Maps. Today `showTab()` passes all three, whatever the user has in mind. With the search text "ca", the new code passes Calendar and Camera, in that order, since the helper walks the sorted list from the front. With "CAM " the text is trimmed and lowercased to "cam", and only Camera is left. With empty text, or only spaces, the helper returns the very list it was given, so the adapter receives the same object as it does now.

For case I lowercase both sides with `Locale.ROOT` and not the device locale. Sorting by locale is right for order, but for matching it can hurt: under Turkish rules a capital I lowercases to a dotless letter, so typing "insta" would miss a name that starts with "Insta". The root locale gives "insta" on both sides. The `Collator` is no substitute, because it compares whole strings and does not look for one inside another. Accents still count, so "cafe" does not find "Café"; I accept that for a first version.

For the control I use an options menu item with the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity` and sets its title, so it probably has an action bar to hold the item; the theme still has to be checked for that, since without a bar the item has nowhere to appear. A field in the layout would need changes outside this class. The title, hint and icon come from the platform's own resources, so no new string or drawable is needed, and the wording follows the device language.

Every text change stores the new text in `query` and calls `showTab()`, so the list follows the typing. Submitting has nothing left to do, so that callback returns false and the widget falls back to its default handling. Collapsing the action view makes `SearchView` empty its own text, which arrives as one more text change with an empty string. That is how closing the search restores the full list, with no separate collapse listener.

Rotation needs care, because the activity is recreated and the fields start afresh. I save `query` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the layout is inflated, so it is in place whenever the menu gets built. If only the list were restored, the user would see a shortened list with no visible reason. So when `query` is not empty, the menu code also expands the item and puts the text back in the box.

The order inside the menu code matters. Expanding a `SearchView` clears its text first, and if the listener were already attached, that could report an empty string and overwrite the restored `query` before it is put back. I therefore expand, set the text, and attach the listener last. A comment says so, since the order looks arbitrary otherwise.

Typing while a scan is still running is harmless. The listener runs on the UI thread and filters whatever the stored lists hold at that moment: the previous results, or nothing on the first visit. When the scan finishes and the selected tab is shown, the same `query` applies to the fresh lists. An uninstalled app still leaves the results as the comment in `onResume` promises, because the matches are rebuilt from the stored list each time and never kept.

A Robolectric test already builds this activity, so more cases can be added there. I would pin down that "ca" keeps Calendar and Camera but not Maps, that upper case and trailing spaces make no difference, and that switching tabs with text in the box filters the other list too. Two more are worth having: collapsing the search brings back every app, and recreating the activity with saved state keeps both the text and the shortened list. The header comment should also mention the search, since it describes what the adapter is given.

@@ -3,16 +3,20 @@
  * and scans the packages on a new thread. That thread builds its own user and system lists and
  * sorts each by name. It then switches to the UI thread to copy them into userApps and systemApps,
  * hide the dots and show the selected tab. Selecting a tab only swaps which stored list the
- * adapter shows, with no new scan.
+ * adapter shows, with no new scan. Text typed in the action bar search narrows the shown list by
+ * app name; the stored lists stay whole, so clearing the text needs no new scan either.
  */
 package com.zenviria.div.andriodtools.newcode.home.appmanager.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,9 +28,14 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** App manager: installed user and system apps in two tabs, scanned off the main thread. */
 public class AppManagerMainActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "query";
+
+    // The search text as typed; empty shows every app.
+    private String query = "";
     private ActivityMainNewnewNewnewBinding binding;
     private final AppAdapter adapter = new AppAdapter();
     private final List<AppInfo> userApps = new ArrayList<>();
@@ -35,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
         binding = ActivityMainNewnewNewnewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.app_manager);
@@ -57,6 +67,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        // Collapsing the view empties its text, which brings the full list back.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        // Attached last: expanding clears the text, which would otherwise overwrite the restored
+        // query.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showTab();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +144,19 @@
 
     private void showTab() {
         // Any position other than 1, including -1 when no tab is selected, shows user apps.
-        adapter.setApps(binding.tab.getSelectedTabPosition() == 1 ? systemApps : userApps);
+        List<AppInfo> apps = binding.tab.getSelectedTabPosition() == 1 ? systemApps : userApps;
+        adapter.setApps(matching(apps));
+    }
+
+    /** The apps whose name contains the search text, in the same order; all of them if it is blank. */
+    private List<AppInfo> matching(List<AppInfo> apps) {
+        // ROOT keeps the match the same in every locale; Turkish, for one, lowercases I differently.
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return apps;
+        List<AppInfo> found = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (app.name.toLowerCase(Locale.ROOT).contains(wanted)) found.add(app);
+        }
+        return found;
     }
 }
